Overlapping comment actions on the post detail page leave the list wrong. If one comment's delete is still under way and another is picked for deletion, the first success takes the second comment off the screen and leaves the deleted one there. Repeated likes, unlikes or deletes of the same item each move the count again, and repeated likes and comment deletes are also tracked again.

Each successful delete should remove exactly the comment it was sent for. A like, unlike or delete that has already taken effect should change no count, list or analytics a second time. Single actions should behave as they do today.

The comment actions on this page all follow one pattern: a request goes out through commentActionHelper, and a success callback then adjusts the in-memory objects and redraws. The callbacks are written as if nothing else can happen between the request and its answer. Nothing in these lines stops the user from tapping again in that gap, so I have to treat overlapping requests as normal and decide what each late success may do.

The worst case is the confirmed comment delete. onBroadcast passes pendingDeleteComment to deleteComment, but the callback reads the field again when it removes the comment from the list. The argument is fixed when the request is sent, while the field is whatever was chosen last. The field is also never emptied once a delete has been confirmed, so it keeps pointing at an old choice long after the dialog has done its job.

Take two comments A and B, both by the current user, in a list of A, B, C with a count of 3. The user confirms A, and before the answer arrives long-presses B and taps delete on the popup, which sets the field to B. When A's success comes in, the present callback removes B, posts A, C and lowers the count to 2. The server has deleted A, yet A is still on screen and B is gone. With the comment held in a local, the same sequence removes A, posts B, C and lowers the count to 2, while B simply waits for its own confirmation.

Clearing the field as soon as the local is taken matters as well. The condition around the call already requires a non-null pending comment, so an emptied field means a repeated broadcast for the same dialog finds nothing to do. The cost is that a failed delete cannot be retried from the leftover field, but a retry goes through the long press anyway, and that sets the field afresh. Clearing it only on success would be worse, because a success for A could then wipe out the choice of B.

The local alone does not cover the same comment being confirmed twice. In that case both successes lower the count today, although the second remove finds nothing. List.remove already reports whether it took anything out, so I let that answer decide: if the comment is no longer listed, the callback returns before posting the list, lowering the count or tracking the event. The same check helps when the comment has left the list by some other route while the request was out.

Likes have the counting half of the problem. likeComment only turns the like flag true in the success callback, so until then the comment still looks unliked and a second tap probably sends a second like. With a count of 5, two successes now give 6 and then 7, and the analytics event goes out twice for one user. Unlike is the mirror image: from a liked comment at 5, two successes give 4 and then 3. Under the new rule the first success gives 6 or 4 and the second finds the state already reached and stops there.

Because the two callbacks differ only in the flag, the sign and the analytics event, I put the transition in one private method that compares the comment's current like state with the wanted one, and reports whether it changed anything. likeComment needs that answer to decide whether to track. unlikeComment sends no event and can ignore it. The comparison relies on nobody flipping the flag before the success arrives. The present callback sets the flag itself, so that is very likely how the rows work, but it is worth confirming in the list adapter.

The obvious alternative is to block a second request while the first is running, with a set of busy comments. The calls here only take a callback for success, so I would have no clear moment to release a comment after a failure, and one failed like could leave its button dead until the page is reopened. Checking the state when the success arrives needs no such bookkeeping and also covers changes that come from elsewhere, such as the page that shows a comment's replies.

Deleting a reply has the same flaw in a different order. The callback lowers the reply count first and then calls remove without looking at the result, so with 3 replies two successes for one reply leave a list of 2 and a count of 1. I turn that around: the reply has to leave the inline list before the count drops, which keeps the count at 2. I also treat a missing list as nothing to remove, since the present call would fail on it.

One consequence is deliberate. If no reply comes out of the inline list, the count now stays put, where today it always falls. That could matter if the inline list has been replaced by fresh objects while the delete was out and the reply is no longer recognised. The reply would then stay visible, as it probably does now, but the number would at least agree with what is shown. Matching by id might close that gap, but I would first have to check what the id of a reply holds, so I leave it out.

The outward shape of the class does not move. The overridden methods keep their signatures, and DeleteCommentDialog stays as it is, which matters because an existing test looks that dialog up by its class. Messages, event names and the outcome of a single, non-overlapping action remain the same. The comments describing the success callbacks and the pending field need to state the new rule, otherwise they would promise an unconditional change.

Tests should hold back the success callbacks and release them by hand. The key one chooses A, confirms, chooses B, then releases A's success and expects B to survive and A to vanish. Others should release two successes for the same like, unlike, comment delete and reply delete, and expect the count to move by one each time, with a single analytics event for the like and for the comment delete. A plain single like from 5 to 6 should be pinned too, so the check cannot swallow the ordinary case.

@@ -5,8 +5,9 @@
  * and becomes either a top-level comment or a reply. replyMode, parentComment and replyComment
  * choose which: replyToComment sets them and losing input focus resets them. Likes, posts and
  * deletes go through CommentOperator, and only a success callback changes the in-memory comments,
- * redraws the list and tracks analytics. Full-screen video moves the player view into
- * videoContainer and later puts it back.
+ * redraws the list and tracks analytics. A like, unlike or delete success that finds its change
+ * already made does none of this, so overlapping requests count once. Full-screen video moves the
+ * player view into videoContainer and later puts it back.
  */
 package com.vallenix.android.kids.module.post.detail;
 
@@ -129,7 +130,8 @@
     private CommentInfoVO replyComment;
     /**
      * Holds the comment between the long-press delete popup and the confirm dialog's button
-     * broadcast, which is handled in onBroadcast.
+     * broadcast. onBroadcast takes it out and clears the field before sending the delete, so a
+     * later choice cannot change which comment that request removes.
      */
     private CommentInfoVO pendingDeleteComment;
 
@@ -507,9 +509,11 @@
     @Override
     public void likeComment(CommentInfoVO commentInfoVO) {
         commentActionHelper.like(commentInfoVO, result -> {
-            commentInfoVO.setLike(true);
-            commentInfoVO.setLikeCount(commentInfoVO.getLikeCount() + 1);
-            adapter.notifyDataSetChanged();
+            // Another like can be sent before the first one succeeds; only the success that
+            // changes the state is counted and tracked.
+            if (!applyLikeState(commentInfoVO, true)) {
+                return;
+            }
             Map<String, String> maps = new HashMap<>();
             maps.put("帖子类别", typeName);
             Analytics.getInstance().track(
@@ -521,12 +525,27 @@
 
     @Override
     public void unlikeComment(CommentInfoVO commentInfoVO) {
-        // Mirrors likeComment without analytics; on success a count of 5 becomes 4.
+        // Mirrors likeComment without analytics; the first success turns a count of 5 into 4 and
+        // a repeated one leaves it at 4.
         commentActionHelper.unlike(commentInfoVO, result -> {
-            commentInfoVO.setLike(false);
-            commentInfoVO.setLikeCount(commentInfoVO.getLikeCount() - 1);
-            adapter.notifyDataSetChanged();
-        });
+            applyLikeState(commentInfoVO, false);
+        });
+    }
+
+    /**
+     * Moves the comment to the given like state, shifts its like count by one to match and redraws
+     * the list. Returns false and changes nothing when the comment is already in that state, which
+     * happens when an overlapping request got there first.
+     */
+    private boolean applyLikeState(CommentInfoVO commentInfoVO, boolean like) {
+        if (commentInfoVO.isLike() == like) {
+            return false;
+        }
+
+        commentInfoVO.setLike(like);
+        commentInfoVO.setLikeCount(commentInfoVO.getLikeCount() + (like ? 1 : -1));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -585,11 +604,16 @@
             });
             deleteView.showAboveView(pressedView, (v) -> {
                 deleteView.setVisibility(View.GONE);
-                // Replies are deleted without a confirm dialog. On success the parent's reply
-                // count drops by one and the reply leaves the inline list, so 3 replies become 2.
+                // Replies are deleted without a confirm dialog. On success the reply leaves the
+                // inline list and the parent's reply count drops by one, so 3 replies become 2.
                 commentActionHelper.deleteReply(parentComment, replyCmt, result -> {
+                    List<CommentInfoVO> replyList = parentComment.getReplayList();
+                    // The count follows the list: a repeated delete finds no reply to remove and
+                    // must not lower the count again.
+                    if (replyList == null || !replyList.remove(replyCmt)) {
+                        return;
+                    }
                     parentComment.setReplyCount(parentComment.getReplyCount() - 1);
-                    parentComment.getReplayList().remove(replyCmt);
                     adapter.notifyDataSetChanged();
                 });
             });
@@ -706,9 +730,16 @@
             DialogEvent dialogClickParser = new DialogEvent(intent);
             if (dialogClickParser.matches(this, DeleteCommentDialog.class)
                     && pendingDeleteComment != null) {
-                commentActionHelper.deleteComment(pendingDeleteComment, result -> {
+                // Kept in a local, because another comment can be chosen for deletion before this
+                // request succeeds.
+                CommentInfoVO deletedComment = pendingDeleteComment;
+                pendingDeleteComment = null;
+                commentActionHelper.deleteComment(deletedComment, result -> {
                     List<CommentInfoVO> comments = commentsViewModel.getComments().getValue();
-                    comments.remove(pendingDeleteComment);
+                    // A comment that is no longer listed has already been removed and counted.
+                    if (!comments.remove(deletedComment)) {
+                        return;
+                    }
                     commentsViewModel.getComments().postValue(comments);
                     commentsViewModel.decreaseCommentCount();
                     Map<String, String> maps = new HashMap<>();
